When a server message dialog is open and a second message arrives, the second one is silently lost. It is worse when the login expires at that moment: the user is logged out, but never sees the expiry notice or its button.

Please let such notices wait and appear in order of arrival as the user answers each message. Identical notices should not pile up. An expiry notice should be skipped if the user has logged in again, and answering one should discard whatever still waits. With no usable screen, notices are dropped as today.

Both dialog paths share the single dialog field and treat it as a gate. If a dialog exists and isShowing returns true, showLoginExpiredDialog and showMessageDialog simply return. That keeps two dialogs from stacking, which is right, but nothing remembers the text that was turned away. No later call brings it back, so the message is gone for good.

For a plain server message this is an annoyance. Suppose "Limit reached" is on screen and a second response brings "Service closed". Under the present lines showMessageDialog sees a visible dialog and returns, so the user presses the button on the first text and never learns of the second. With the new lines "Service closed" waits in waitingNotices, and pressing that button dismisses the first dialog and opens the second.

The expiry path is more awkward because of its order of work. It checks isLogin, calls logoout, and only afterwards asks whether a dialog is showing. So with "Limit reached" open and an expiry text of "Please log in again", the logout takes effect and then the method returns. A repeat of the same expiry does not help, since isLogin is probably false by then and the method leaves even earlier. The event posted by the expiry button, which subscribers are meant to act on, is never sent either. Under the new lines the logout happens at the same point, and the expiry notice appears as soon as "Limit reached" is answered.

The smallest idea would be to let the new dialog replace the visible one. I reject that because it only changes which text is lost. Opening both at once is no better, as the isShowing check exists precisely to avoid it. Moving the logout after the visibility check would leave a user logged in because a dialog happened to be open, which is a change nobody wants. A short queue keeps the one-dialog rule and loses nothing the user could still read.

The retry cannot go through showLoginExpiredDialog itself, because that method starts by returning when nobody is logged in, and by then the logout has already been done. So I separate three steps: deciding that a notice exists, choosing which one comes next, and opening it. showLoginExpiredDialog keeps the login check and the logout and then hands over a Notice. showNextDialog finds the activity and picks the oldest entry. openLoginExpiredDialog and showMessageDialog only open what they are given.

A Notice holds the message and the action. A plain server message has a null action, and that is what tells the two kinds apart. The action of an expiry notice is the error code, and the present button callback already calls equalsIgnoreCase on it, so a null there would already fail on click. I should still confirm that the response handling never passes null, but I expect it does not.

Repeats need care. Several calls that fail together probably bring the same text, and today the visible dialog hides all but the first. A naive queue would turn that into a row of identical dialogs. So queueNotice compares the new notice with the one on screen, kept in shownNotice, and with each waiting one, and adds it only if message and action both differ from all of them as a pair. Three arrivals of "Limit reached" still give one dialog. If the same text arrives after that dialog has closed, it is shown again, as it is now.

An expiry notice can go stale while it waits. If the message dialog is closed by some route other than its button, nothing triggers the next notice until another one arrives, and the user may have logged in again by then. Telling a logged-in user that the login has expired, with a button that posts the event, would be wrong. showNextDialog therefore passes over notices with an action while isLogin is true. This relies on isLogin turning false as soon as logoout returns, because a fresh expiry goes through the same check. The present early return for repeated expiry responses appears to rely on that too, but it has to be checked in AppCache.

The two buttons behave differently afterwards. The message button dismisses its dialog and then posts showNextDialog through UIHandler. I post it rather than call it directly so that the click handling finishes first and isShowing has settled. The expiry button clears the queue before it posts its event. Subscribers probably move the user to another screen at that point, and a message from the ended session opened over a screen that is about to go away would be confusing and could stay attached to the wrong activity.

When there is no usable activity, the present lines give up on a null, destroyed or finishing one and the notice is lost. I keep that outcome and apply it to the whole queue. Holding notices until some later dialog would let an old server message surface long after its request has been forgotten. The visibility check stays ahead of this one, so a visible dialog never causes the queue to be emptied.

showLocalizedDialog currently looks up the activity before posting to UIHandler and carries it into the lambda. A notice may now wait for a while, so an activity captured on arrival could be finished when its turn comes. The lookup in showNextDialog, with its ActivityStackManager fallback, happens at the moment of showing and serves both kinds. The separate lookup in showLocalizedDialog then has no purpose. The choice of language variant stays on arrival, and the chosen text goes into the queue.

On threads, every access to dialog, shownNotice and waitingNotices happens in a task posted to UIHandler or in a button callback. I take both to run on the main thread, as the present dialog code already needs that to open anything. A plain ArrayDeque is therefore enough without a lock. Interceptor callbacks that run on other threads only build a text and post, and they never touch the queue. The program registers the interceptor with its no-argument constructor, and that keeps working because the new fields initialise themselves.

I considered a cap on the queue and leave it out. Identical notices are already merged, so the queue grows only with distinct texts, each of which the user would otherwise miss. A cap would also need a rule for what to lose, with special treatment for the expiry notice. That is more policy than this problem calls for.

Tests should pin the order first: two different messages while one dialog is open appear one after the other on button presses. Next comes an expiry during a message dialog, where the logout is immediate, the notice follows the button, and its own button still posts the event once. Further cases are a repeated text giving one dialog, an expiry notice skipped after a new login, waiting messages discarded when the expiry button is pressed, and a finishing activity leaving nothing behind for later.

@@ -47,16 +47,36 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class ResponseRpcInterceptor implements RpcInterceptor {
     private final String tag = StringTable.get(65163);
     /**
-     * Holds the most recent dialog from showLoginExpiredDialog or showMessageDialog. Both methods
-     * check isShowing on it and return early, so neither opens a second dialog while one is still
-     * visible.
+     * Holds the most recent dialog. showNextDialog checks isShowing on it and returns early, so no
+     * second dialog opens while one is still visible.
      */
     private BaseDialog dialog;
+    /** The notice that the most recent dialog was opened for. */
+    private Notice shownNotice;
+    /** Notices not shown yet, oldest first. Used only in UIHandler tasks and button callbacks. */
+    private final Deque<Notice> waitingNotices = new ArrayDeque<>();
+
+    /** One text for the user. The action is null for a plain server message. */
+    private static class Notice {
+        private final String message;
+        private final String action;
+
+        Notice(String message, String action) {
+            this.message = message;
+            this.action = action;
+        }
+
+        boolean matches(Notice other) {
+            return TextUtils.equals(message, other.message) && TextUtils.equals(action, other.action);
+        }
+    }
 
     @Override
     public boolean exceptionHandle(Object rpcProxyInstance, ThreadLocal<Object> threadLocal,
@@ -391,8 +411,8 @@
 
     /**
      * It proceeds only while logged in, and it logs out before any dialog check. A later expired
-     * response that arrives after logout returns at once. If no usable activity is found, or a
-     * dialog is already showing, the logout still stands but no dialog appears.
+     * response that arrives after logout returns at once. If no usable activity is found, the
+     * logout still stands but no dialog appears. If a dialog is already showing, the notice waits.
      */
     private void showLoginExpiredDialog(String message, String action) {
         if (AppCache.getInstance().isLogin()) {
@@ -400,6 +420,28 @@
         } else {
             return;
         }
+        queueNotice(new Notice(message, action));
+    }
+
+    /**
+     * Adds the notice, unless the same one is on screen or already waiting, and shows the oldest
+     * waiting notice if no dialog is visible.
+     */
+    private void queueNotice(Notice notice) {
+        boolean known = dialog != null && dialog.isShowing() && notice.matches(shownNotice);
+        for (Notice waiting : waitingNotices) {
+            known = known || notice.matches(waiting);
+        }
+        if (!known) {
+            waitingNotices.add(notice);
+        }
+        showNextDialog();
+    }
+
+    /**
+     * Without a usable activity, all waiting notices are dropped rather than shown much later.
+     */
+    private void showNextDialog() {
         // The top activity from the micro application context is preferred, and
         // ActivityStackManager is the fallback when the weak reference is missing or cleared.
         Activity activity = null;
@@ -415,15 +457,27 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        if (activity == null) {
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            waitingNotices.clear();
             return;
         }
-        if (activity.isDestroyed()) {
+        Notice next = waitingNotices.poll();
+        // An expiry notice is out of date once the user has logged in again.
+        while (next != null && next.action != null && AppCache.getInstance().isLogin()) {
+            next = waitingNotices.poll();
+        }
+        if (next == null) {
             return;
         }
-        if (activity.isFinishing()) {
-            return;
-        }
+        shownNotice = next;
+        if (next.action == null) {
+            showMessageDialog(activity, next.message);
+        } else {
+            openLoginExpiredDialog(activity, next.message, next.action);
+        }
+    }
+
+    private void openLoginExpiredDialog(Activity activity, String message, String action) {
         dialog = NormalDialogHelper.showSingleButtonDialog(
                 activity,
                 message,
@@ -431,6 +485,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Whatever still waits belongs to the session that has ended.
+                        waitingNotices.clear();
                         // Either branch posts the same fixed event through the default EventBus
                         // for subscribers to act on.
                         if (action.equalsIgnoreCase(StringTable.get(127258))) {
@@ -450,27 +506,20 @@
     }
 
     /**
-     * The caller resolves the activity. This method applies the same visibility and lifecycle
-     * guards as the login dialog but has no login check, and its button only dismisses.
+     * The caller resolves the activity and applies the visibility and lifecycle guards. The button
+     * dismisses the dialog and then lets the next waiting notice appear.
      */
     private void showMessageDialog(Activity activity, String message) {
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
-        if (activity == null) {
-            return;
-        }
-        if (activity.isDestroyed()) {
-            return;
-        }
-        if (activity.isFinishing()) {
-            return;
-        }
         dialog = NormalDialogHelper.showSingleButtonDialog(
                 activity,
                 message,
                 activity.getString(R.string.permission_to_setting),
-                (DialogInterface.OnClickListener) (dialog, which) -> dismissDialog(dialog, which));
+                (DialogInterface.OnClickListener) (dialog, which) -> {
+                    dismissDialog(dialog, which);
+                    UIHandler.post(() -> {
+                        showNextDialog();
+                    });
+                });
     }
 
     private void showLocalizedDialog(String errorCode, String message, String messageEn, String messageCn, String messageJp) {
@@ -490,19 +539,11 @@
                 break;
         }
 
-        WeakReference<Activity> activityWeakReference = LauncherApplicationAgent.getInstance().
-                getMicroApplicationContext().getTopActivity();
-        Activity activity = activityWeakReference != null ? activityWeakReference.get() : null;
-        if (activity == null) {
-            activity = ActivityStackManager.getInstance().getTopActivity();
-        }
-
-        // message and activity are reassigned above, and a lambda can only capture effectively
-        // final locals, so final copies are handed to the posted task.
+        // message is reassigned above, and a lambda can only capture effectively final locals, so
+        // a final copy is handed to the posted task.
         String finalMessage = message;
-        Activity finalActivity = activity;
         UIHandler.post(() -> {
-            showMessageDialog(finalActivity, finalMessage);
+            queueNotice(new Notice(finalMessage, null));
         });
     }
 }
